FocusChangeListener accepts any target for any index, and a wrong pairing stays hidden until a focus change reaches the cast. For indexes 0 and 6 that happens only when focus is gained, so the mistake can go unnoticed and then crash far from the code that caused it. A mismatched target should be rejected as soon as the listener is created, still with ClassCastException, and the message should say which index and types were involved. Correct pairings must behave as they do today.

The constructor takes target as Any and index as Int, so the compiler cannot relate the two. Each branch of onFocusChange casts target for itself, which means the first type check happens inside a UI callback. By then the stack trace points at focus dispatch and no longer at the code that paired the wrong object with the index. The header comment even documents this late failure. Indexes 0 and 6 are worse, because they react only when focus is gained and a lost-focus event passes without any complaint.

I want the check to run in an init block, because that is the earliest point at which both values are known and the caller is still on the stack. The block asks a private function, expectedTargetType, for the class that belongs to the index and tests target with isInstance. I keep ClassCastException as the exception type, since that is what a mismatch already produces. The moment of failure changes, and the message now names the index, the expected type and the actual type.

One alternative is to resolve the handler once at construction, with the cast done there and a lambda stored for later. That would keep the types in a single table, but it means rewriting every branch, including the ones that send analytics, for the same visible result. Separate listener classes per target would give compile-time safety, yet they would break every caller that passes an index. The cost of my choice is a second when over index that must agree with the casts, so the comment on expectedTargetType says that a new branch needs an entry there too.

Take index 0 with the string "promo" as target. At present the listener is built, onFocusChange with hasFocus false does nothing, and only hasFocus true throws. With the check, the constructor throws and the message says that handler 0 expects AddDiscountCodeFragment but got java.lang.String, both as fully qualified names. Now take index 7 with an ExpiryDateEditText. The constructor accepts it, and focus changes still go to ExpiryDateEditText.c with the same arguments.

Some cases need care. Any index without its own branch falls through to StripeEditText today, so index 42 with a StripeEditText has to remain valid, and the new function keeps the same else. Index 5 expects an array, so its entry is the array class of EditText. isInstance accepts an array of an EditText subclass just as the cast does. The check looks only at the runtime class and never reads presenter or twTrackingFactory, so it is safe even if a fragment has not set those up yet. It also works if a view passes itself while it is still being constructed.

A test should pin down that a mismatched target throws ClassCastException from the constructor for every index from 0 to 7 and for one index that reaches else. It should also check that the message contains the index and both type names. On the accepting side, it should build a listener with the right type for each index, including an array for index 5. The header comment has to change as well, because its statement about when the failure happens would otherwise be false.

@@ -3,8 +3,8 @@
  * type that branch expects. Indexes 0 and 6 react only when focus is gained, sending an analytics
  * event through a fragment's presenter or tracker. All other indexes forward the view and focus
  * flag to static helpers on Stripe card fields or the Material date selector. A target whose type
- * does not match its index fails with ClassCastException when focus changes, not when the listener
- * is built.
+ * does not match its index fails with ClassCastException when the listener is built, not when focus
+ * changes. The message names the index, the expected type and the actual type.
  */
 package unnamed
 
@@ -27,6 +27,18 @@
     val target: Any,
     val index: Int
 ) : View.OnFocusChangeListener {
+    init {
+        // Checked here because the casts in onFocusChange run only once focus changes, far from the
+        // code that paired target with index.
+        val expectedType = expectedTargetType()
+        if (!expectedType.isInstance(target)) {
+            throw ClassCastException(
+                "Focus handler $index expects a target of type ${expectedType.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (index) {
             0 -> {
@@ -52,4 +64,20 @@
             else -> StripeEditText.a(target as StripeEditText, view, hasFocus)
         }
     }
+
+    /**
+     * Returns the type that the branch for [index] in [onFocusChange] casts [target] to. The two
+     * must agree, so a new branch there needs an entry here.
+     */
+    private fun expectedTargetType(): Class<*> = when (index) {
+        0 -> AddDiscountCodeFragment::class.java
+        1 -> CardFormView::class.java
+        2 -> CardNumberEditText::class.java
+        3 -> CountryTextInputLayout::class.java
+        4 -> CvcEditText::class.java
+        5 -> Array<EditText>::class.java
+        6 -> EmailConfirmationFragment::class.java
+        7 -> ExpiryDateEditText::class.java
+        else -> StripeEditText::class.java
+    }
 }
